The address Activity repeats the same cast of the view model lazy and the same reach into its navigator each time it needs the navigator. It also builds two identical accessors that feed the factory into its two view model lazies. Both are easy to let drift apart. The Activity should get its navigator in one way and feed both lazies from one accessor, with no change in behaviour.

Today the Activity reaches its navigator by writing ((AddressElementViewModel) W.getValue()).navigator in full. It does this once in onCreate, where it wires onDismiss to set the result and finish, and again in onBackPressed, where it picks between navigateBack and dismiss. Both sites hold the same cast and the same field path. If the way the navigator is found ever changes, someone has to change both sites and keep them the same. The field block has a similar smell. W and inputAddressViewModel are each built with a new ActivityAccessorFunction(this, 0). The comment on inputAddressViewModel already says it is built "through the same factory", yet the code builds a second, identical accessor to do it.

I plan to add a small private navigator() method next to onBackPressed that returns ((AddressElementViewModel) W.getValue()).navigator. Both onCreate and onBackPressed will call it. I also plan one private final accessor field, built once with ActivityAccessorFunction(this, 0), and pass it to both h1_2 lazies. The field has to be declared above W and inputAddressViewModel, because Java runs field initializers in declaration order. If it came later, the compiler would reject the lazies' initializers as illegal forward references. Sharing one accessor instance should be safe. Accessor kind 0 only forwards to activity.f(), and f() already memoizes viewModelFactory, so both lazies end up with the same factory either way. I still need to check that the accessor holds no state of its own beyond the activity and the case number.

I considered turning W itself into a typed getter, but other classes read activity.W directly and cast its value. So W stays public and keeps its type. The helper stays private and only removes the duplication inside this class. I also thought about lifting the startsWith("Autocomplete") test into a method. It appears only once here, so that would add a name without removing any repetition.

Behaviour does not change. Take an Autocomplete route such as "Autocomplete/US". Today onBackPressed reads the route through the navigator it fetched inline and calls navigateBack. Afterwards it reads the same route through navigator() and still calls navigateBack. A route of "InputAddress" still leads to dismiss. That dismiss goes through the onDismiss lambda set in onCreate, which still calls setResult with result.resultCode() and result.toIntent() and then finish. In onBackPressed the local variable keeps the name navigator. That is legal Java, because methods and variables live in separate namespaces.

The existing test that calls activity.onBackPressed() should pass unchanged. It would be worth having a case that checks both the form route and the Autocomplete route, so that the dismiss path and the navigateBack path are each covered through the shared accessor.

@@ -12,10 +12,12 @@
 public class AddressElementActivity extends k.h_2 {
     public static int Y;
 
+    /** Hands f()'s factory to both view model lazies below; declared first so it is set before them. */
+    private final ActivityAccessorFunction factoryAccessor = new ActivityAccessorFunction(this, 0);
     /** The Activity's view model, built through f()'s factory. */
-    public final h1_2 W = new h1_2(AddressElementViewModel.class, new ActivityAccessorFunction(this, 0));
+    public final h1_2 W = new h1_2(AddressElementViewModel.class, factoryAccessor);
     /** The input screen's view model, built through the same factory. */
-    public final h1_2 inputAddressViewModel = new h1_2(InputAddressViewModel.class, new ActivityAccessorFunction(this, 0));
+    public final h1_2 inputAddressViewModel = new h1_2(InputAddressViewModel.class, factoryAccessor);
     private AddressViewModelFactory viewModelFactory;
     private AddressElementArgs starterArgs;
 
@@ -23,7 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The navigator's dismiss hands the result back to the caller and closes the sheet.
-        ((AddressElementViewModel) W.getValue()).navigator.onDismiss = result -> {
+        navigator().onDismiss = result -> {
             setResult(result.resultCode(), result.toIntent());
             finish();
             return core.UnitValue.INSTANCE;
@@ -50,12 +52,17 @@
     /** System back: the search goes back to the form, as its "Enter address manually" does; the form dismisses the sheet. */
     @Override
     public void onBackPressed() {
-        addresselement.AddressElementNavigator navigator = ((AddressElementViewModel) W.getValue()).navigator;
+        addresselement.AddressElementNavigator navigator = navigator();
         if (((String) navigator.route.getValue()).startsWith("Autocomplete")) {
             navigator.navigateBack();
         } else {
             navigator.dismiss();
         }
+    }
+
+    /** The navigator that the Activity's view model holds. */
+    private addresselement.AddressElementNavigator navigator() {
+        return ((AddressElementViewModel) W.getValue()).navigator;
     }
 
     /** The sheet's content (ContentLambda2 8): the address screens in the bottom sheet while it shows. */
